When a host taps hang-up on their own entry while others are online and nobody else is a host, the member list only shows an alert saying a co-host is needed. Once the host has promoted someone, nothing more happens, and they must find their own entry and hang up again. Please let a successful promotion carry on with the interrupted leave by opening the usual leave dialog. This should happen only when the new co-host is online, the list is in the foreground, and the alert appeared within the last two minutes. Ordinary promotions should behave as they do now.

The need starts in hangUpSelf. When onlineClientList.size is not 1 and AMUIMeetingConfigHelper.hasOtherHost is false for that list, the code shows an AMUIAlertDialogFragment whose title resource is meeting_leave_meeting_need_make_cohost_alert_title. The comment beside it says there is no need to show the leave fragment in that case. Nothing in this branch records that the user was trying to leave.

The second half of the story is in the onSuccess callback of the makeCoHost call. It redraws the list and shows a toast built from meeting_make_cohost_success_tips and the client's name. The callback has no idea that the promotion may have been made only because the alert asked for it. The host therefore completes the one step that stood in the way and then has to start the leave again by hand.

I want the fragment to remember the blocked leave and to pick it up when a promotion succeeds. A nullable timestamp, leaveBlockedAt, is enough for this. Null means that no leave is waiting, and a value says when the alert was shown. A plain boolean would also link the two steps, but it could not tell a promotion made seconds after the alert from one made half an hour later for an unrelated reason.

That staleness is the main risk of the feature, because a leave dialog that appears without an obvious cause is worse than an extra tap. I considered clearing the pending state whenever the user does something else, such as muting or calling a member. That would spread the rule over many callbacks, and a host who mutes someone on the way to promoting them would lose the continuation. A limit of two minutes keeps the rule in one place. I take the time from SystemClock.elapsedRealtime, since a change of the wall clock does not affect it.

The simplest continuation would be to call hangUpSelf again from onSuccess. I avoid that because hangUpSelf asks the current manager for its online clients and checks them for another host. The role of the promoted client may not have reached that list when the callback fires; the SDK's ordering there still has to be checked. If it had not, the user would get the same alert straight after obeying it. The success callback is itself the evidence that a co-host now exists, so going directly to the leave dialog is both safer and simpler.

Both routes should open exactly the same dialog, so I move its construction into showLeaveFragment, which takes the FragmentActivity. It sets isLeaveFragmentShowing and then reads the host permission and the online member count at the moment of showing. That matters for the resumed route, because people may have joined or left between the alert and the promotion, and values saved with the alert would be out of date. The direct route keeps its order and its arguments.

showLeaveFragment also clears leaveBlockedAt. Suppose the host sees the alert, the other participants leave, and a new hang-up tap then opens the dialog directly. The earlier blocked attempt has been answered at that point, and a promotion made after dismissing the dialog should not open it again.

The promoted client has to be online for the leave to continue. The check that produced the alert looks at online clients only, so a co-host who is offline probably does not satisfy it, and continuing would leave the people in the meeting without a present host. In that case resumeBlockedLeave returns before it clears the timestamp. The host can then promote somebody who is online within the same two minutes and still get the dialog. A failed promotion behaves alike, because onFailed does not touch leaveBlockedAt and the host can try another member.

The callback is asynchronous, so the page may be in the background when it arrives. This deserves care because isLeaveFragmentShowing is set before safeShow runs. If safeShow declines to show a dialog at that moment, which its name suggests it may, the flag would stay true and later hang-up taps would probably be ignored. I therefore continue only when isResumed is true, and otherwise drop the pending leave. The promotion has succeeded by then, so a fresh hang-up tap should normally reach the dialog.

The remaining guard is isLeaveFragmentShowing itself. The success callback could arrive while a leave dialog is already open, for example when two promotions are in flight. resumeBlockedLeave checks the flag, so a second dialog is not stacked on the first. releaseView also resets the timestamp, since a user who has left this page should not find an old leave attempt continued when the view is created again.

Take a meeting with 3 online clients, where the only host taps hang-up when elapsedRealtime is 10000. Today the alert appears, the host promotes an online member, and onSuccess at 25000 produces the toast and nothing else. With the new behaviour, leaveBlockedAt holds 10000, the difference of 15000 is below the limit of 120000, and the leave dialog opens after the toast. The timestamp is then null, so the next promotion shows only its toast.

Now let the same success arrive at 200000 instead. The difference is 190000, which exceeds 120000, so the host sees only the toast, exactly as today. The comparison is strict, so a success at 130000, which is 120000 after the alert, still opens the dialog. A host who never saw the alert has a null timestamp, and resumeBlockedLeave returns on its first line, so an ordinary promotion keeps its present outcome.

Nothing changes for code that creates the fragment. AMUIMeetingMemberListActivity calls the constructor without arguments, and a test finds the fragment by its type; both continue to work because all the new members are private. The continuation also uses no new text, since it relies on the existing alert, toast and leave dialog.

Tests should pin down the sequence of a blocked hang-up followed by a successful promotion, and check that exactly one leave dialog opens with the current member count. Further cases should cover a promotion without a preceding alert, one that succeeds after the limit, and one of an offline client followed by one of an online client. A failed promotion followed by a successful one should open the dialog, and a success that arrives while the fragment is paused should not. In the paused case, a later hang-up tap should still work, which shows that isLeaveFragmentShowing has not been left set.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,12 @@
 
     companion object {
         private const val TAG = "AMUIMemberListFragment"
+
+        /**
+         * How long after the "make a co-host first" alert a successful promotion still continues
+         * the blocked leave. Later promotions are treated as unrelated to it.
+         */
+        private const val BLOCKED_LEAVE_TIMEOUT_MS = 2 * 60 * 1000L
     }
 
     private var memberListAdapter: AMUIMemberListAdapter? = null
@@ -69,6 +76,14 @@
      * repeated hang-up taps on the own entry cannot stack a second leave dialog.
      */
     private var isLeaveFragmentShowing = false
+
+    /**
+     * The elapsedRealtime at which the host was last told to make a co-host before leaving, or
+     * null when no leave is waiting for one. A failed promotion keeps the value, so the host can
+     * try another member and still continue the leave.
+     */
+    private var leaveBlockedAt: Long? = null
+
     /**
      * Used as the page key for every AMUIPageTrace event sent from this fragment.
      */
@@ -104,6 +119,8 @@
     }
 
     private fun releaseView() {
+        // A leave attempt is not carried over to the next time this page is opened.
+        leaveBlockedAt = null
         memberListPresenter?.onDestroy()
     }
 
@@ -233,6 +250,8 @@
                 // online (size 1), the leave dialog is shown. If there is no current manager,
                 // nothing is shown.
                 if (onlineClientList.size != 1 && !AMUIMeetingConfigHelper.hasOtherHost(onlineClientList)) {
+                    // Remembered so that promoting a co-host can continue this leave attempt.
+                    leaveBlockedAt = SystemClock.elapsedRealtime()
                     // no need to show leave fragment
                     it.run {
                         AMUIAlertDialogFragment()
@@ -245,15 +264,48 @@
                 }
             }
 
-            isLeaveFragmentShowing = true
-            // Host rights come from the permission helper rather than client.isHost; the online
-            // count falls back to 0 when there is no detail presenter.
-            val isHost = AMUIMeetingConfigHelper.hasHostPermission()
-            val count = AMUIManagerHolder.curDetailPresenter?.getOnlineMemberCount() ?: 0
-            AMUILeaveMeetingFragment().apply {
-                setData(isHost, count)
-                setLeaveListener(this@AMUIMemberListFragment)
-            }.safeShow(it, "leave_fragment")
+            showLeaveFragment(it)
+        }
+    }
+
+    /**
+     * Opens the leave dialog for both a direct hang-up and a leave continued after a promotion.
+     * Any blocked leave is answered by this dialog, so it is forgotten here.
+     */
+    private fun showLeaveFragment(parent: FragmentActivity) {
+        leaveBlockedAt = null
+        isLeaveFragmentShowing = true
+        // Host rights come from the permission helper rather than client.isHost; the online
+        // count falls back to 0 when there is no detail presenter.
+        val isHost = AMUIMeetingConfigHelper.hasHostPermission()
+        val count = AMUIManagerHolder.curDetailPresenter?.getOnlineMemberCount() ?: 0
+        AMUILeaveMeetingFragment().apply {
+            setData(isHost, count)
+            setLeaveListener(this@AMUIMemberListFragment)
+        }.safeShow(parent, "leave_fragment")
+    }
+
+    /**
+     * Continues a leave that was blocked for want of a co-host. Does nothing when the promotion
+     * was not preceded by such a blocked leave.
+     */
+    private fun resumeBlockedLeave(newCoHost: AMSDKMeetingClient) {
+        val blockedAt = leaveBlockedAt ?: return
+        // An offline co-host cannot take over the meeting, so the leave keeps waiting for one
+        // who is online.
+        if (!newCoHost.isOnline) {
+            return
+        }
+        leaveBlockedAt = null
+        val isExpired = SystemClock.elapsedRealtime() - blockedAt > BLOCKED_LEAVE_TIMEOUT_MS
+        // The promotion result may arrive while the page is in the background. The dialog is not
+        // attempted then, because the showing flag could stay set without a visible dialog.
+        if (isExpired || isLeaveFragmentShowing || !isResumed) {
+            return
+        }
+        // hangUpSelf is not run again: its host check may not know about the new co-host yet.
+        activity?.let {
+            showLeaveFragment(it)
         }
     }
 
@@ -369,6 +421,8 @@
                                 client.getClientName()
                             )
                         )
+                        // The promotion may be the step the host was asked for before leaving.
+                        resumeBlockedLeave(client)
                     }
 
                     override fun onFailed(errCode: String, errorMsg: String?) {
